On the add-WhatsApp screen, nothing tells the user which country code their number will get. Pasting "+52 55 1234-5678" produces a number with the code doubled. The save action can also be used with an empty field.

The field should show the form's code and keep only the national digits. It should drop that code from a pasted international number, and show Mexican numbers in readable groups. A number with another country's code should be marked invalid. Saving should need a national number and also work from the keyboard's done key. phoneNumber() must never repeat the code.

The number field on the add-WhatsApp screen writes each keystroke straight into model.form.valueState, so the form holds whatever was typed or pasted. phoneNumber() then filters that text down to digits and puts codeState in front. This works when the user types a national number, but nothing on the screen says that this is what the field expects.

The concrete failure comes from pasting. A contact card usually gives a number in international form, such as "+52 55 1234-5678". With code "52", the filter leaves "525512345678", and phoneNumber() prefixes the code again to give "52525512345678". The plus is the only sign that the code is already there, and the digit filter throws it away before anything looks at it.

So the decision has to be made while the plus is still in the text. I put it in one private function that takes the text and the code and looks for a plus anywhere before the first digit. Checking only the very first character would miss "(+52) 55 1234 5678" and text that starts with an invisible formatting character, which copied numbers can carry.

That function has three outcomes. Text without a leading plus becomes its digits. Text with a plus and the form's own code loses both. Text with a plus and anything else keeps the plus followed by its digits. For "+52 55 1234-5678" the form now holds "5512345678", and phoneNumber() gives "525512345678". For "55 1234-5678" the form also holds "5512345678", and phoneNumber() returns "525512345678", as it does today.

I considered fixing only phoneNumber(), since that is where the doubling becomes visible. The field would then still hold text that anything reading valueState directly sees in its long form, and the user would still not know which code applies. I also considered cleaning the text only in the field, but the form may be filled by code other than the field. Both therefore go through the same function, and applying it to its own result changes nothing.

I do not strip the code when there is no plus. "525512345678" could be a pasted number that includes the code, but a national number may legitimately begin with the same digits as the code, and a guess would silently damage it. Such text stays as its digits, and whatever validation runs on submit still has to judge it.

A foreign number needs an answer too. "+1 415 555 0100" under code "52" currently becomes "5214155550100", which is nobody's number. I keep phoneNumber() as it is for that input, because it has no better value to return. The screen instead shows the existing invalid-number text and refuses to save. Switching the form to the other code would be a larger feature, with a country choice that this screen does not offer.

Marking foreign codes must not punish someone who types the plus by hand. After "+" or "+5" the digits are still a beginning of "52", so no error appears. On "+52" the text matches the code, so the field becomes empty again behind the visible code, and typing continues with the national digits. After "+1" the digits can no longer lead to "52", and the error shows at once.

The code appears as the field's prefix. It disappears while the text itself starts with a plus, otherwise the user would read "+52 +5". The field displays the cleaned number rather than raw valueState, so a form that starts out with spaces or its own code in the text shows properly before the first keystroke.

Storing bare digits would make a long number hard to check by eye, so the spaces have to come back for display only. A VisualTransformation does that without touching the form: "5512345678" reads "55 1234 5678". The grouping applies only to code "52", because two, four and four digits would be an arbitrary split for other countries. Text that starts with a plus is shown ungrouped.

The transformation needs a correct offset mapping, because a wrong one puts the cursor in the wrong place or makes the text field throw. For "5512345", shown as "55 1234 5", the end offset 7 maps to 9, which is the length of the shown text. In the other direction, shown offsets 2 and 3 on either side of the first space both map to 2. The mapping does not depend on the length of the number, so a single object is enough.

For saving, the button still appears only when rolePerson is loaded, as now, but it is enabled only when a national number exists. An empty field and one with a leading plus both leave it disabled. The done key runs the same AddWhatsAppSubmitLambda under the same condition and otherwise falls back to the default action, which closes the keyboard. The field becomes single-line so that this key behaves as done and does not insert a line break.

The error that follows model.isSubmitting stays in place, joined with the foreign-code check. I do not reset that state when the text changes, because it belongs to the view model and I would have to check first how the submit action uses it. No new text resource is needed, since the existing label and invalid-number message cover every case and the code is plain data.

Tests should pin phoneNumber() for "55 1234-5678", "+52 55 1234-5678", "(+52) 55 1234 5678" and an empty number, all with code "52". A foreign number should keep its present phoneNumber() result. On the screen, the cases worth covering are the disabled button on an empty field, the error after "+1" but not after "+5", and the done key saving only when the button could. The offset mapping deserves a check of every offset for lengths 0 to 11, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the visitor-authorization settings screens and the helpers they rely on. The add-WhatsApp
- * screen binds its text field and switch directly to the MutableStates of the view model's
- * PhoneNumberBuilder form. It offers the save action only once a role person is loaded, and leaves
+ * screen edits the view model's PhoneNumberBuilder form: the switch writes its MutableState, and the
+ * number field keeps national digits through enterNumber. It shows the save action only once a role
+ * person is loaded, enables it only once there is a national number to save, and leaves
  * progress and error dialogs to showDialogForState. The preferences screen is a description plus
  * three channel rows, each with a plural contact count and an action built from the view model.
  * The short extensions give the form, validator, view model, dialog state and request the names
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.NavHostController
 import app.builder.PhoneNumberBuilder
 import app.network.request.PersonWhatsAppRequest
@@ -56,6 +63,12 @@
 /** The phone-number side of the repository (what `ScreenFactoryModule` hands the view models). */
 typealias AuthorizationsPhoneRepository = AuthorizationsRepository
 
+/** The country code whose numbers are grouped on screen, without a plus as codeState holds it. */
+private const val MEXICO_COUNTRY_CODE = "52"
+
+/** The digit indexes that get a space before them on screen, as in "55 1234 5678". */
+private val MEXICO_GROUP_BREAKS = listOf(2, 6)
+
 /**
  * The `authorizations-add-whats-app?rolePersonId&useForAuthorizationCalls&displayingFromHome` route:
  * the person's WhatsApp number and whether the gate may call it to authorize visitors.
@@ -66,32 +79,27 @@
     // states survive recomposition.
     val model: AuthorizationsAddWhatsAppViewModel = hiltViewModel()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The role person is read out of errorState by a nullable cast; while it is null the top bar
-    // has no save button, so nothing can be submitted.
+    // The role person is read out of errorState by a nullable cast; while it is null there is no
+    // save action, so neither the top bar nor the keyboard can submit anything.
     val rolePerson = model.errorState.value as FullRolePerson?
+    val save: (() -> Unit)? = rolePerson?.let { AddWhatsAppSubmitLambda(keyboardController, model, it) }
+    // The save button and the keyboard's done key share this condition.
+    val canSave = model.form.hasNationalNumber
     Scaffold(topBar = {
         TopBar(
             title = stringResource(R.string.authorizations_add_whats_app_screen_title),
             onBack = AuthorizationsActionReference(2, model),
             actions = {
-                rolePerson?.let { TextButton(AddWhatsAppSubmitLambda(keyboardController, model, it)) { Text(stringResource(R.string.save)) } }
+                save?.let { TextButton(it, enabled = canSave) { Text(stringResource(R.string.save)) } }
             }
         )
     }) { padding ->
         UrbiumScrollableColumn(padding) {
             Text(stringResource(R.string.authorizations_add_whats_app_description), Modifier.padding(16.dp), color = AppTheme.secondaryText)
-            // The text is read from and written back to form.valueState on each keystroke, so the
-            // form holds it exactly as typed, spaces and dashes included. The error look and the
-            // invalid-number text both follow model.isSubmitting.
-            OutlinedTextField(
-                model.form.valueState.value, { model.form.valueState.value = it },
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text(stringResource(R.string.authorizations_add_whats_app_number)) },
-                isError = model.isSubmitting.value,
-                supportingText = if (model.isSubmitting.value) {
-                    { Text(stringResource(R.string.authorizations_invalid_phone_number)) }
-                } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            AuthorizationsPhoneNumberField(
+                model.form,
+                isRejected = model.isSubmitting.value,
+                onDone = save.takeIf { canSave }
             )
             // This is the form's own MutableState, so flipping the switch changes the form the
             // view model holds, not a copy.
@@ -112,6 +120,37 @@
     showDialogForState(model.dialogState)
 }
 
+/**
+ * The form's number with its country code in front. The error look and the invalid-number text
+ * show for a rejected number and for one with another country's code. The keyboard's done key runs
+ * onDone, or only closes the keyboard while onDone is null.
+ */
+@Composable
+private fun AuthorizationsPhoneNumberField(form: PhoneNumberBuilder, isRejected: Boolean, onDone: (() -> Unit)?) {
+    val number = form.nationalNumber
+    val isError = isRejected || form.hasForeignCode
+    OutlinedTextField(
+        number, { form.enterNumber(it) },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(R.string.authorizations_add_whats_app_number)) },
+        // A number that brings its own plus hides the form's code, so two codes never show at once.
+        prefix = if (number.startsWith('+')) null else {
+            { Text("+${form.countryCode} ") }
+        },
+        isError = isError,
+        supportingText = if (isError) {
+            { Text(stringResource(R.string.authorizations_invalid_phone_number)) }
+        } else null,
+        visualTransformation =
+            if (form.countryCode == MEXICO_COUNTRY_CODE) MexicanNumberTransformation else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (onDone != null) onDone() else defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true
+    )
+}
+
 /** A new form with the defaults (Mexico's code, an empty number). */
 fun PhoneNumberBuilder(): PhoneNumberBuilder = PhoneNumberBuilder(null, null, null, null, null, null, false, 0xff)
 
@@ -121,24 +160,75 @@
 
 val PhoneNumberBuilder.countryCode: String get() = codeState.value
 /**
- * The raw typed text; phoneNumber() instead keeps only digits and prefixes the code, e.g. code
- * "52" and "55 1234-5678" give "525512345678".
+ * The text as the form holds it; phoneNumber() instead keeps only national digits and prefixes the
+ * code, e.g. code "52" and "55 1234-5678" give "525512345678".
  */
 val PhoneNumberBuilder.phoneNumber: String get() = valueState.value
+
+/**
+ * The text's digits without the given code if a plus introduces it: "+52 55 1234-5678" gives
+ * "5512345678" for "52". Any other text with a plus keeps it, "+1 415" giving "+1415", because its
+ * digits are not a national number.
+ */
+private fun toNationalNumber(text: String, code: String): String {
+    val digits = text.filter { it.isDigit() }
+    return when {
+        '+' !in text.takeWhile { !it.isDigit() } -> digits
+        digits.startsWith(code) -> digits.removePrefix(code)
+        else -> "+$digits"
+    }
+}
+
+private val PhoneNumberBuilder.nationalNumber: String get() = toNationalNumber(valueState.value, countryCode)
+
+private val PhoneNumberBuilder.hasNationalNumber: Boolean
+    get() = nationalNumber.let { it.isNotEmpty() && !it.startsWith('+') }
+
+/** A plus with digits that can no longer become the form's code; "+5" still can for "52". */
+private val PhoneNumberBuilder.hasForeignCode: Boolean
+    get() = nationalNumber.let { it.startsWith('+') && !countryCode.startsWith(it.drop(1)) }
+
+private fun PhoneNumberBuilder.enterNumber(text: String) {
+    valueState.value = toNationalNumber(text, countryCode)
+}
+
 /**
  * Returns the form's state itself, so writing through it changes the form, as
  * copy(enabledForAuthorizations) also does in place.
  */
 val PhoneNumberBuilder.useForAuthorizationCalls: MutableState<Boolean> get() = enabledForAuthorizationState
 
-/** The number with its country code, as WhatsApp takes it. */
-fun PhoneNumberBuilder.phoneNumber(): String = codeState.value + valueState.value.filter { it.isDigit() }
+/** The number with its country code once, as WhatsApp takes it, even if the text brings the code. */
+fun PhoneNumberBuilder.phoneNumber(): String = codeState.value + nationalNumber.filter { it.isDigit() }
 
 /**
  * The extension takes the number first but hands the code first to isValidNumber, so callers pass
  * arguments in the extension's order.
  */
 fun PhoneNumberValidator.isValid(number: String, code: String): Boolean = isValidNumber(code, number)
+
+/** Shows "5512345678" as "55 1234 5678" while the form keeps bare digits; a plus turns it off. */
+private object MexicanNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in MEXICO_GROUP_BREAKS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MexicanNumberOffsets)
+    }
+}
+
+/** Cursor positions between the bare digits and the grouped ones; both sides of a space are one. */
+private object MexicanNumberOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + MEXICO_GROUP_BREAKS.count { it < offset }
+
+    // On screen each break lies further right by the spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - MEXICO_GROUP_BREAKS.withIndex().count { (spacesBefore, index) -> index + spacesBefore < offset }
+}
 
 suspend fun AuthorizationsAddWhatsAppViewModel.addWhatsApp(personId: Int) = addWhatsAppDialogSuspend(personId)
 
